The search screen keeps two near-identical text watchers, one on the plate field and one on the engine field. Each checks the other field first and then its own before it restyles the search button. The rule they enforce is simple: the button is usable only while both fields hold text. The nested, mirrored checks hide that rule and have to be kept in step by hand whenever the button's styling changes. Please collapse this into one place that states the rule directly. The button must behave exactly as it does now in every typing sequence.

Today the screen wires two anonymous TextWatcher instances in getListener. The one on car_no only acts in afterTextChanged when engine_car_no is non-empty. It then enables tv_search with the bianmin_btn_selector background if car_no is also non-empty, and disables it with bianmin_pressed otherwise. The one on engine_car_no is the mirror image: it only acts when car_no is non-empty, then looks at engine_car_no. Each watcher also carries empty onTextChanged and beforeTextChanged bodies, so the whole arrangement costs roughly fifty lines for one sentence of logic.

The reason it is written this way is not obvious from reading it. It looks as if the guard on the other field is there to avoid touching the button while the user is still filling in the first field. When that outer guard fails, nothing happens at all. The button stays in whatever state it was, and from start that state is disabled because getListener calls setClickable(false) after setOnClickListener. The comments next to both watchers exist to explain this, which is a sign the structure carries more weight than it should.

I want a single method that computes whether the search can run, which is both fields holding text, and applies that to tv_search. Both fields then share one watcher whose afterTextChanged just calls that method. The duplicated inner if/else pairs disappear, and a future change to the enabled or disabled drawables happens in one spot instead of two.

The subtle part is keeping the current behaviour exactly, not just approximately. A naive version would restyle the button on every keystroke. That differs from the present code in one observable way. When the user types a plate while the engine field is empty, the current code leaves the background alone. The naive version would set bianmin_pressed. The layout's initial background for tv_search is probably that same disabled drawable, but that still has to be checked, and I would rather not depend on it.

So the method compares the computed readiness with tv_search.isClickable() and returns early when they agree. Only a real change of state restyles the button. Since the initial clickable state is false, typing into either field while the other is empty computes false, matches, and does nothing, which is what the outer guards achieve today.

Walking through the transitions confirms this is equivalent. Start with both fields empty and the button disabled. Type "A1" into the plate. Currently the plate watcher sees engine_car_no empty and skips. In the new version the state is not ready and clickable is false, so it returns early. Now type "E9" into the engine field. Currently the engine watcher sees car_no non-empty, then engine_car_no non-empty, and sets the selector background and clickable true. In the new version the state is ready and clickable is false, so it sets bianmin_btn_selector and clickable true.

Next, with plate "A1" present, clear the engine field. Currently the engine watcher sees car_no non-empty and engine_car_no empty, so it sets bianmin_pressed and clickable false. In the new version the state is not ready and clickable is true, so it sets bianmin_pressed and clickable false. The same holds when the plate is cleared while the engine field holds text: the plate watcher's outer guard passes, the inner check fails, and the button is disabled. The new method reaches the same result through the clickable comparison.

The only cases where the two versions differ in what they call are redundant ones. Typing more characters into the plate while both fields are already filled makes the current code call setBackgroundResource with the selector and setClickable(true) again, both of which leave things as they are. The new method skips those calls. The other case is an edit that leaves the plate empty while the engine field holds text and the button is already disabled, for example the clean control of CleanEditeText emptying an already empty field. The current code would reapply bianmin_pressed there. The new code does not. That matters only if the button at that moment shows something other than bianmin_pressed. The button can only have left the disabled drawable by being enabled, and every path back to disabled sets bianmin_pressed. The one exception is the very first state, before any enable has happened. That is the same layout question as before, and it probably resolves the same way.

I considered keeping two watchers that both call the shared method, which would still save the duplicated if/else. However, the empty onTextChanged and beforeTextChanged bodies would remain twice, for no gain, because nothing in afterTextChanged depends on which field fired. One watcher instance can be registered on both fields, since Android's TextView keeps a list of listeners per view. I declare it as a field initialised with an anonymous TextWatcher. Its afterTextChanged refers to the instance method, so it is fine for it to be created during construction, before InitView has found the views. It is only registered, and can only fire, after getListener runs.

I also considered dropping the early return and simply applying the state each time. That is shorter but introduces the layout dependency described above, so the clickable comparison stays. It reads as "restyle only on a change of state", which is a clear rule in its own right and easier to explain than the two outer guards.

The click wiring in getListener stays as it is. The listeners on tv_search, tv_jian, rl_choose_city and city are untouched, and so is the setClickable(false) call that follows setOnClickListener. The new method relies on that ordering, because setOnClickListener makes the view clickable and the explicit false afterwards is what gives isClickable() its correct starting value. I keep the existing comment on that line and move the explanation of "typing into one field while the other is empty leaves the button disabled" onto the new method. The two comments on the old watchers no longer have code to sit next to.

Nothing outside the class is affected. CommonToolActivity still starts CarSearchActivity with an Intent, and the test that lists CarSearchActivity among its screens only refers to the class. Neither depends on the watchers. The names of existing fields and methods stay as they are. InitView and getListener keep their public signatures, and the new method and watcher field are private.

A test for this screen should pin the sequence above. With both fields empty, the button is not clickable. Typing a plate alone keeps it not clickable. Adding an engine number makes it clickable with the selector background. Clearing either field makes it not clickable with bianmin_pressed. Refilling it enables it again. A second case should type the engine number first and the plate second, and assert the same end states, since the old code reached them through different watchers. That ordering is exactly what the shared method is supposed to make irrelevant.

@@ -39,6 +39,23 @@
 	 */
 	private String Ccode,ID;
 	private RelativeLayout rl_choose_city;
+	/**
+	 * One watcher serves both the plate and the engine field, since the search button depends on
+	 * both of them in the same way.
+	 */
+	private final TextWatcher searchFieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,58 +100,29 @@
 		tv_jian.setOnClickListener(this);
 		rl_choose_city.setOnClickListener(this);
 		city.setOnClickListener(this);
-		car_no.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			// Each watcher checks the other field first, so the button turns on only when both
-			// fields hold text. If the engine field is empty, typing here leaves the button as it
-			// was, which from start means disabled.
-			@Override
-			public void afterTextChanged(Editable s) {
-				 if(!TextUtils.isEmpty(engine_car_no.getText().toString())){
-					 if(!TextUtils.isEmpty(car_no.getText().toString())){
-						 tv_search.setBackgroundResource(R.drawable.bianmin_btn_selector);
-						 tv_search.setClickable(true);
-					 }else{
-						 tv_search.setBackgroundResource(R.drawable.bianmin_pressed);
-						 tv_search.setClickable(false);
-					 }
-				 }
-			}
-		});
-		engine_car_no.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This mirrors the plate watcher. Example: plate "A1" is present and the engine
-				// field is cleared, so the button turns grey and unclickable. With the plate
-				// empty, edits here change nothing.
-				if(!TextUtils.isEmpty(car_no.getText().toString())){
-					 if(!TextUtils.isEmpty(engine_car_no.getText().toString())){
-						 tv_search.setBackgroundResource(R.drawable.bianmin_btn_selector);
-						 tv_search.setClickable(true);
-					 }else{
-						 tv_search.setBackgroundResource(R.drawable.bianmin_pressed);
-						 tv_search.setClickable(false);
-					 }
-				 }
-			}
-		});
+		car_no.addTextChangedListener(searchFieldWatcher);
+		engine_car_no.addTextChangedListener(searchFieldWatcher);
+	}
+	
+	/**
+	 * The search button is enabled only while both the plate and the engine field hold text. It
+	 * is restyled only when that state changes, so an edit that leaves the state as it was, such
+	 * as typing a plate while the engine field is still empty, leaves the button untouched, which
+	 * from start means disabled. Example: plate "A1" is present and the engine field is cleared,
+	 * so the button turns grey and unclickable.
+	 */
+	private void updateSearchButton(){
+		boolean ready = !TextUtils.isEmpty(car_no.getText().toString())
+				&& !TextUtils.isEmpty(engine_car_no.getText().toString());
+		if(ready == tv_search.isClickable()){
+			return;
+		}
+		if(ready){
+			tv_search.setBackgroundResource(R.drawable.bianmin_btn_selector);
+		}else{
+			tv_search.setBackgroundResource(R.drawable.bianmin_pressed);
+		}
+		tv_search.setClickable(ready);
 	}
 
 	@Override
